The colour sensor chart spells out the same series styling four times, for magnitude, A, B and C, and writes out its hidden one-point sets five times. The copies have already drifted: the hidden stand-in for an empty A series carries no session start time, while every other hidden point does. We want one definition of how a series looks and one of how a hidden point is made, with the A stand-in carrying the session start like the rest. Labels, colours, visibility, set order and everything drawn on screen must stay as they are.

The part of setData that builds the data sets does one job four times. For each of magnitude, A, B and C it checks whether the entry list is empty, then either creates a LineDataSet and sets colour, circle colour, mode, drawValues, drawCircleHole, drawCircles and visible, or creates a one-entry invisible set in its place. After the fourth series it builds one more invisible set, which holds the minimum y-axis range. The pattern is the same throughout, but it is written out in full every time.

This repetition has already produced a difference. The stand-ins for magnitude, B and C are built with new Entry(0.25f, 0.25f, robotSessionStartTime), and the hidden range point also passes robotSessionStartTime as its third argument. The stand-in for A is built with new Entry(0.25f, 0.25f) and nothing more. Nothing near those lines gives a reason for A to differ, so I read it as a slip in one copy, not a decision.

A concrete case shows it. Suppose robotSessionStartTime is 1700000000000 and only the magnitude list has entries. At present the sets come out as a styled magnitude set, then three invisible sets for A, B and C, then the range point. The single entries in B and C carry 1700000000000 as their data, and so does the range point. The single entry in A sits at the same coordinates, 0.25 and 0.25, but has no data attached.

With the new lines the same input gives the same five sets in the same order, and the entry in the A stand-in now carries 1700000000000 too. It stays invisible and keeps its coordinates and mode, so nothing on screen moves. What goes away is the special case: any code that reads the session start from an entry's data no longer finds one hidden set that lacks it. I can't say from here whether such code exists for these invisible points, but the uniform form is the safer one.

The fix for A alone would be one extra argument. I don't want to stop there, because the cause is that five places each describe how to make a hidden point. The next adjustment, say to the mode or to what the entry carries, would have to be repeated five times, and A shows how easily one gets missed. So I move the construction into createHiddenDataSet, which takes x, y and the session start, and always attaches the session start.

The styled branches get the same treatment through createSeriesDataSet. The four series differ only in label, entries, line colour, circle colour and visibility flag; mode is 1 and the three draw flags are false in all of them. Those five differences become parameters and the shared settings live in the method body. Each branch in setData then states only what is particular to its series, which makes the set order and the visibility flags much easier to check by eye.

One difference between the series is genuine and must survive. A, B and C use one colour for both line and circles: sprk_red, sprk_green and sprk_blue. Magnitude draws its line in data_set_magnitude but sets its circle colour to sprk_blue. Since drawCircles is false, that circle colour probably never shows, and it would be tempting to pass a single colour. That would quietly change a property of the magnitude set for no stated reason, so I keep two colour parameters even though three calls pass the same value twice.

The emptiness checks are the point where I hold back. A single method could take the label, the list and the session start, and choose between styled and hidden itself, which would shrink each series to one call. But then the label would be computed before the check. Today dataType.getDataValueBLabel(getContext()) runs only when the B list has entries, and likewise for the other three labels.

That laziness may matter. A data type that has no B value may well have no B label either, and asking for it could return null or fail; I would have to check each type to rule that out. Keeping the if and else in setData means a label is still requested only for a series that has data. The cost is a few lines per series, and I think that is a fair price for leaving that behaviour alone.

A loop over the series or a small descriptor class is another route. It would have to carry lists, label lookups, colours and flags side by side, and it would hide the fixed sequence of magnitude, A, B and C behind indices. That sequence matters, because the stand-in exists precisely so that the sets after magnitude stay at indices 1 to 3. Four explicit branches keep the sequence readable, so two private methods are enough here.

Details inside the hidden method need care. It keeps wrapping its entry in a new ArrayList, as the present lines do, instead of an immutable single-element list, because the charting library may want to change the values it is given. It keeps the empty label, visible set to false and mode 1. For the range point it receives 0f and dataType.getMinimumYAxisRange(), the same coordinates as before, so the contribution to the y bounds is unchanged.

For a second example, take an A list with entries while dataSetAVisible is false. The present lines produce a set with the A label, sprk_red for both colours, mode 1, no values or circles drawn, and visible false. The new lines pass exactly those pieces to createSeriesDataSet and get back a set with the same properties. The flag is still read when the data is built, as the comment above the magnitude branch says, so that comment stays true.

Callers have nothing to adapt to. LiveColorFragment keeps calling setData with its list and base time, and OperationTask reads only DEFAULT_FLAG, which I leave alone. Both new methods are private, and the types they use are already used in the present lines, so no import is needed. The comment explaining the 0.25 point and the index positions stays beside the magnitude branch, where it still describes what happens.

A test should pin the structure more than the drawing. With only magnitude entries, I would assert five sets in order, check that sets 1 to 3 are invisible with one entry each at 0.25 and 0.25, and check that every hidden entry, A included, carries the session start passed in. With all four lists filled, I would assert the line and circle colour of each series, magnitude's differing pair especially, and that each set follows its own visibility flag.

@@ -69,93 +69,39 @@
         // Magnitude visibility comes from dataSetMagnitudeVisible as it is when the data is built;
         // the A, B and C sets below follow their own flags the same way.
         if (!magnitudeDataSetVals.isEmpty()) {
-            final LineDataSet magnitudeDataSet =
-                    new LineDataSet(dataType.getMagnitudeLabel(getContext()), magnitudeDataSetVals);
-            magnitudeDataSet.setColor(getContext().getColor(R.color.data_set_magnitude));
-            magnitudeDataSet.setCircleColor(getContext().getColor(R.color.sprk_blue));
-            magnitudeDataSet.mode = 1;
-            magnitudeDataSet.drawValues = false;
-            magnitudeDataSet.drawCircleHole = false;
-            magnitudeDataSet.drawCircles = false;
-            magnitudeDataSet.visible = dataSetMagnitudeVisible;
-            dataSets.add(magnitudeDataSet);
+            dataSets.add(createSeriesDataSet(dataType.getMagnitudeLabel(getContext()), magnitudeDataSetVals,
+                    R.color.data_set_magnitude, R.color.sprk_blue, dataSetMagnitudeVisible));
         } else {
             // Hidden placeholder dataset
-            final List<Entry> placeholderValues = new ArrayList<>();
             // The placeholder holds one invisible entry at (0.25, 0.25) so the set is not empty
             // and the sets after it stay at indices 1 to 3.
-            placeholderValues.add(new Entry(0.25f, 0.25f, robotSessionStartTime));
-            final LineDataSet placeholderDataSet = new LineDataSet("", placeholderValues);
-            placeholderDataSet.visible = false;
-            placeholderDataSet.mode = 1;
-            dataSets.add(placeholderDataSet);
+            dataSets.add(createHiddenDataSet(0.25f, 0.25f, robotSessionStartTime));
         }
         if (!dataSetAVals.isEmpty()) {
-            final LineDataSet dataSetA = new LineDataSet(dataType.getDataValueALabel(getContext()), dataSetAVals);
-            dataSetA.setColor(getContext().getColor(R.color.sprk_red));
-            dataSetA.setCircleColor(getContext().getColor(R.color.sprk_red));
-            dataSetA.mode = 1;
-            dataSetA.drawValues = false;
-            dataSetA.drawCircleHole = false;
-            dataSetA.drawCircles = false;
-            dataSetA.visible = dataSetAVisible;
-            dataSets.add(dataSetA);
+            dataSets.add(createSeriesDataSet(dataType.getDataValueALabel(getContext()), dataSetAVals,
+                    R.color.sprk_red, R.color.sprk_red, dataSetAVisible));
         } else {
             // Hidden placeholder dataset
-            final List<Entry> placeholderValues = new ArrayList<>();
-            placeholderValues.add(new Entry(0.25f, 0.25f));
-            final LineDataSet placeholderDataSet = new LineDataSet("", placeholderValues);
-            placeholderDataSet.visible = false;
-            placeholderDataSet.mode = 1;
-            dataSets.add(placeholderDataSet);
+            dataSets.add(createHiddenDataSet(0.25f, 0.25f, robotSessionStartTime));
         }
         if (!dataSetBVals.isEmpty()) {
-            final LineDataSet dataSetB = new LineDataSet(dataType.getDataValueBLabel(getContext()), dataSetBVals);
-            dataSetB.setColor(getContext().getColor(R.color.sprk_green));
-            dataSetB.setCircleColor(getContext().getColor(R.color.sprk_green));
-            dataSetB.mode = 1;
-            dataSetB.drawValues = false;
-            dataSetB.drawCircleHole = false;
-            dataSetB.drawCircles = false;
-            dataSetB.visible = dataSetBVisible;
-            dataSets.add(dataSetB);
+            dataSets.add(createSeriesDataSet(dataType.getDataValueBLabel(getContext()), dataSetBVals,
+                    R.color.sprk_green, R.color.sprk_green, dataSetBVisible));
         } else {
             // Hidden placeholder dataset
-            final List<Entry> placeholderValues = new ArrayList<>();
-            placeholderValues.add(new Entry(0.25f, 0.25f, robotSessionStartTime));
-            final LineDataSet placeholderDataSet = new LineDataSet("", placeholderValues);
-            placeholderDataSet.visible = false;
-            placeholderDataSet.mode = 1;
-            dataSets.add(placeholderDataSet);
+            dataSets.add(createHiddenDataSet(0.25f, 0.25f, robotSessionStartTime));
         }
         if (!dataSetCVals.isEmpty()) {
-            final LineDataSet dataSetC = new LineDataSet(dataType.getDataValueCLabel(getContext()), dataSetCVals);
-            dataSetC.setColor(getContext().getColor(R.color.sprk_blue));
-            dataSetC.setCircleColor(getContext().getColor(R.color.sprk_blue));
-            dataSetC.mode = 1;
-            dataSetC.drawValues = false;
-            dataSetC.drawCircleHole = false;
-            dataSetC.drawCircles = false;
-            dataSetC.visible = dataSetCVisible;
-            dataSets.add(dataSetC);
+            dataSets.add(createSeriesDataSet(dataType.getDataValueCLabel(getContext()), dataSetCVals,
+                    R.color.sprk_blue, R.color.sprk_blue, dataSetCVisible));
         } else {
             // Hidden placeholder dataset
-            final List<Entry> placeholderValues = new ArrayList<>();
-            placeholderValues.add(new Entry(0.25f, 0.25f, robotSessionStartTime));
-            final LineDataSet placeholderDataSet = new LineDataSet("", placeholderValues);
-            placeholderDataSet.visible = false;
-            placeholderDataSet.mode = 1;
-            dataSets.add(placeholderDataSet);
+            dataSets.add(createHiddenDataSet(0.25f, 0.25f, robotSessionStartTime));
         }
 
         // An invisible point at x 0, with the type's minimum y-axis range as y, is added last so
         // it counts toward the data bounds even when every series is hidden or empty.
-        final List<Entry> hiddenEntryVals = new ArrayList<>();
-        hiddenEntryVals.add(new Entry(0f, dataType.getMinimumYAxisRange(), robotSessionStartTime));
-        final LineDataSet hiddenDataSet = new LineDataSet("", hiddenEntryVals);
-        hiddenDataSet.visible = false;
-        hiddenDataSet.mode = 1;
-        dataSets.add(hiddenDataSet);
+        dataSets.add(createHiddenDataSet(0f, dataType.getMinimumYAxisRange(), robotSessionStartTime));
 
         final LineData lineData = new LineData(dataSets);
         setData(lineData);
@@ -195,4 +141,32 @@
         notifyDataSetChanged();
         invalidate();
     }
+
+    // Every series is drawn the same way apart from its label, colors and visibility.
+    private LineDataSet createSeriesDataSet(
+            final String label,
+            final List<Entry> entries,
+            final int lineColorId,
+            final int circleColorId,
+            final boolean visible) {
+        final LineDataSet dataSet = new LineDataSet(label, entries);
+        dataSet.setColor(getContext().getColor(lineColorId));
+        dataSet.setCircleColor(getContext().getColor(circleColorId));
+        dataSet.mode = 1;
+        dataSet.drawValues = false;
+        dataSet.drawCircleHole = false;
+        dataSet.drawCircles = false;
+        dataSet.visible = visible;
+        return dataSet;
+    }
+
+    // An invisible set with a single entry, which always carries the session start as its data.
+    private LineDataSet createHiddenDataSet(final float x, final float y, final long robotSessionStartTime) {
+        final List<Entry> hiddenValues = new ArrayList<>();
+        hiddenValues.add(new Entry(x, y, robotSessionStartTime));
+        final LineDataSet dataSet = new LineDataSet("", hiddenValues);
+        dataSet.visible = false;
+        dataSet.mode = 1;
+        return dataSet;
+    }
 }
